When sign-in fails, the calling screen only gets a bare cancelled result. It cannot tell a user who was refused access from a reply whose token could not be read, or from someone who simply left the page. The cancelled result should say which of the two failures ended the sign-in, so the caller can show a fitting message. The result code must stay cancelled.

Every failure in this activity goes through one `onFailure()`, which calls `setResult(RESULT_CANCELED)` without an intent and finishes. The navigation handler already knows more than that. It reaches one `onFailure()` when the fragment is missing, lacks a parameter or the URL is malformed, and another after logging "Access denied: ". That knowledge is dropped at the moment the result is built, and the comment in `onFailure()` admits that the caller gets no error detail.

The caller needs a value it can branch on, so I put a short constant into the cancelled intent under a public key placed next to `KEY_API` and `KEY_DOMAIN`. Two values cover what the handler can distinguish: access denied and an invalid response. I considered custom result codes, but a caller that compares against `RESULT_CANCELED` would stop recognising the failure. Passing on the message or the URL is also a poor fit: a caller would have to parse text, and a URL from the token branch can hold the token itself.

Take a redirect whose fragment is `access_token=abc` with no token type. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_CANCELED` and an intent whose `KEY_FAILURE_REASON` extra is `invalid_response`. A URL ending in `error=access_denied`, with no token text in it, also gives null data today and gives `access_denied` afterwards. A URL containing both strings still counts as a token URL, because the denial check comes second, so if its token cannot be used it reports `invalid_response`. I leave that order alone.

The version of `onFailure()` without an argument stays, with its null data, for a failure that does not come from the provider's reply, which is probably just a start without the required extras. That is a mistake in the calling code and nothing to explain to a user. Leaving with the back button should also carry no reason, since neither of the two handler branches runs then. Absence of the extra therefore means that the provider sent neither a refusal nor an unusable token, and I say so in the comment on the key. The old comment about missing error detail becomes false for the two handler cases, so it has to be reworded.

The one thing an existing caller can notice is that data is no longer always null on a cancelled result. A caller that checks the result code first is unaffected, but one that takes non-null data as success would find no token in the intent, so that still has to be checked. Tests should pin down both reasons together with the unchanged `RESULT_CANCELED` code, the both-strings URL, and null data when an extra is missing at the start.

@@ -45,6 +45,18 @@
 
     public static final String KEY_API = "com.fentatix.storage.cloud.egnyte.EgnyteAuthentication.api_key";
     public static final String KEY_DOMAIN = "com.fentatix.storage.cloud.egnyte.EgnyteAuthentication.domain";
+
+    /**
+     * String extra of a cancelled result, holding one of the REASON_ values below. It is absent when
+     * the provider sent neither a refusal nor an unusable token, for example when the user just left.
+     */
+    public static final String KEY_FAILURE_REASON =
+            "com.fentatix.storage.cloud.egnyte.EgnyteAuthentication.failure_reason";
+
+    /** The provider reported that access was denied. */
+    public static final String REASON_ACCESS_DENIED = "access_denied";
+    /** The provider answered with a token URL that could not be used. */
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
                         }
                         // Reached when the fragment is missing, lacks either parameter, or the URL
                         // is malformed; the page is still blocked and the sign-in cancelled.
-                        onFailure();
+                        onFailure(REASON_INVALID_RESPONSE);
                         return true;
                     }
                     // Checked only after the token test, so a URL containing both strings is
@@ -111,7 +123,7 @@
                                 AppPart.STORAGE_PROVIDER_EGNYTE, LogLevel.WARNING,
                                 EgnyteAuthenticationActivity.class,
                                 "onCreate() - shouldOverrideUrlLoading()", "Access denied: " + url);
-                        onFailure();
+                        onFailure(REASON_ACCESS_DENIED);
                         return true;
                     }
 
@@ -179,8 +191,17 @@
         finish();
     }
 
+    private void onFailure(String reason) {
+        // The result code stays RESULT_CANCELED; the reason only adds detail for callers that
+        // want to explain the failure to the user.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     private void onFailure() {
-        // Cancels without a data intent, so the caller gets no error detail for Egnyte failures.
+        // Cancels without a data intent, for failures that do not come from the provider's reply.
         setResult(RESULT_CANCELED);
         finish();
     }
